In edit mode of the personal media list, the select-all button only ever checks rows. Once every row is checked, tapping it again does nothing. The only way to uncheck everything is to untap each row or leave edit mode. The button should toggle: tapping it with all rows checked should clear them.

The bottom bar's select-all button goes through the `textView_all_selected` case in `onClick`, which always calls `selectedAllItem`. That method sets every flag in `mAdapter.isCheckedList` to true, refreshes the adapter and calls `setBothColor`. Nothing looks at the current state first. With three rows all checked, a tap sets them to true again, and the label stays "全选(3)" in the highlight colour. The user has no quick way back to an empty selection except unticking each row or pressing the header button to leave edit mode.

I want the tap to toggle. If every flag is already true, it calls the existing `cancelAllItem`, which clears the flags, refreshes the adapter and updates the colours and label through `setBothColor`. Otherwise it calls `selectedAllItem` as it does today. I keep both public methods as they are and put the decision in the click case, backed by a small public query `isAllSelected`. It sits beside `getBothColorStatus`, reads the same flag list and stops at the first unchecked row. I don't reuse `getSelectedCount() == size`: a direct scan stops early and doesn't overwrite `selectedCount` as a side effect.

The one edge case is an empty flag list, which can happen if a refresh empties the list while edit mode is on. A loop over no rows would report "all selected" and pick the cancel branch. So `isAllSelected` returns false when the list is empty, and the tap falls through to `selectedAllItem`, which is harmless on no rows. `mAdapter` is never null here, because the bottom bar only appears after the edit button has passed its `mAdapter == null` check.

Examples: with three rows and only the first checked, both the current code and the new code check all three and show "全选(3)". With all three checked, the current code leaves them checked. The new code clears them, and `setBothColor` turns both buttons gray and resets the label to "全选". A test should cover select-all twice in a row, which should end with zero checked and the plain label, and select-all on a partly checked list, which should end with all checked.

@@ -314,7 +314,12 @@
                 mAdapter.notifyStatusSetChanged(CURRENT_STATUS); // 设置适配器是否显示选框
                 break;
             case R.id.textView_all_selected: // 全选
-                selectedAllItem();
+                // A second tap with every row already checked clears them all again.
+                if (isAllSelected()) {
+                    cancelAllItem(); // 取消全选
+                } else {
+                    selectedAllItem();
+                }
                 break;
             case R.id.textView_del: // 删除
                 // Needs at least one checked row. The ids are joined with a comma after each, so
@@ -440,6 +445,26 @@
     }
 
     /**
+     * <p>
+     * Description: 是否已全选
+     * </p>
+     * 
+     * @return true（全部选中）、false（至少一项未选或列表为空）
+     */
+    public boolean isAllSelected() {
+        // An empty flag list counts as not all selected, so the tap falls through to select-all.
+        if (mAdapter.isCheckedList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.isCheckedList.size(); i++) {
+            if (!mAdapter.isCheckedList.get(i)) { // 未选择
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both callbacks wait one second through a Handler tied to the calling thread's looper, then
      * change pageIndex and fetch. The reply is handled in onHttpReqConnSuccess, which also ends
      * the refresh animation.
